Calling GetEgovDocList without an id crashes the caller when the stored ProposalReferenceId is missing, empty or not a number. A user with no saved proposal can hit this. The request should go out with id 0 instead, and a readable stored id should still be used.

When a caller omits ProposalFormReferenceId, the default expression in GetEgovDocList loads the string stored under "ProposalReferenceId", asserts it with !! and converts it with toInt(). Both steps assume that a proposal has already been saved. If nothing is stored and the load returns null, the assertion throws a NullPointerException. If the stored text is empty or not an integer, toInt() throws a NumberFormatException. Either exception is raised while the argument is being evaluated, so no Call exists yet and an enqueue callback never gets the chance to report a failure.

I want the default to always produce an Int. Making the parameter nullable would also avoid the crash, because Retrofit omits a null query value. However, it would change the declared type and send the endpoint a request with no id at all. Falling back to 0 keeps the signature and always sends the parameter. I expect the server to find no documents for id 0, but that still has to be checked. The parsing goes into a small private function above the interface, so that ApiInterface, which NetworkController passes to retrofit.create, keeps only endpoint declarations.

With "4172" stored, the present default gives 4172, and the new one gives the same. With "" stored, the present default throws, while the new one gives 0, so the query becomes ProposalFormReferenceId=0. I also trim the text before parsing: " 4172 " throws today, and without the trim it would silently turn into 0 even though the id is readable. A number too large for an Int also falls back to 0, because toIntOrNull returns null for it.

An id passed explicitly never reaches the default, so those calls are unaffected. A test should pin down the query value for a missing, an empty, a non-numeric, a padded and a valid stored id, and should confirm that an explicit argument wins over the stored one. The short comment above the method should also mention the fallback, since a caller may otherwise wonder where id 0 comes from.

@@ -85,6 +85,13 @@
 import retrofit2.http.Query
 
 /**
+ * Reads the proposal reference id from shared preferences. Whitespace around the stored text is
+ * ignored, and a value that is missing or is not a valid Int gives 0 instead of throwing.
+ */
+private fun storedProposalReferenceId(): Int =
+    BaseSharedPrefsUtil.loadStringFromSharedPrefs("ProposalReferenceId")?.trim()?.toIntOrNull() ?: 0
+
+/**
  * Retrofit builds the implementation at runtime, so method names carry no meaning: the verb, path,
  * headers and parameter annotations alone define each request, and several methods share one path.
  */
@@ -308,10 +315,15 @@
     fun getReferenceNoResponce(@Query("Id") referenceNo: String): Call<ResponseBody>
 
 
-    // Defaults to the proposal reference id stored in shared preferences
+    /**
+     * Defaults to the proposal reference id stored in shared preferences. If no usable id is
+     * stored, the request is still sent, with ProposalFormReferenceId=0.
+     */
     @GET("api/ProposalFormOperations/GetEgovDoc")
     @Headers("Content-Type: application/json")
-    fun GetEgovDocList(@Query("ProposalFormReferenceId") ProposalFormReferenceId: Int = BaseSharedPrefsUtil.loadStringFromSharedPrefs("ProposalReferenceId")!!.toInt()): Call<List<ProposalDocument>>
+    fun GetEgovDocList(
+        @Query("ProposalFormReferenceId") ProposalFormReferenceId: Int = storedProposalReferenceId()
+    ): Call<List<ProposalDocument>>
 
 
     /**
